When a burst is abandoned partway, the saver can only forget the burst information. Frames already written stay parked for a later gallery insert, and frames still queued are saved as if they were ordinary pictures. Give the controller a way to throw a burst away: its queued frames must not be saved, and its files still waiting for the gallery must be deleted and never registered. Ordinary photos taken meanwhile must survive and reach the gallery. Frames already registered, or saved with viewerEnabled, may stay. The last file path must not point at a deleted frame.

Apart from setBurstInformation(null), the only way to walk away from a burst today is resetBurstInformation(). It sets mBurstInformation to null and mBurstInfoReadyToStore to false, and that is all I see it do. It touches neither mQueue, which holds frames waiting to be written, nor burstQueue, which holds written frames waiting for one bulk media-store insert. The burst is forgotten as a description, but its pictures are still on their way.

Take a burst of five frames where 1 and 2 are parked, 3 is being written, and 4 and 5 are queued. After a reset, frame 3 reaches the getBurstInformation() check in run(), finds null, and skips the branch that holds burst frames back, so it is treated like a single picture. Frames 4 and 5 follow the same way. Frames 1 and 2 sit in burstQueue until some later flush takes them along with whatever else is parked.

I do not want to change resetBurstInformation() itself. Callers probably use it as plain cleanup around a burst, and making it delete files would be a nasty surprise. Throwing pictures away deserves an explicit request, so I add a separate public method, discardBurst(), beside it. It clears the same two fields and then deals with the frames.

The two lists need different treatment. mQueue is already changed under the object's lock by several threads, so discardBurst() can strip burst entries from it at once. enqueueBurstImage sets inBurst to false on its entries and the other enqueue paths set it to true, odd as the name reads, so that field separates the two kinds. burstQueue, however, is documented as modified only by the worker, and I keep that rule: the method leaves a request and the worker does the deleting at the start of its next pass.

A boolean request is tempting, but I prefer a counter, mBurstDiscardCount. The worker keeps its own discardCount and compares the two inside the same synchronized block in which it picks an entry. If they differ, it cleans up first and then picks. A frame of a newer burst therefore cannot be mixed up with discarded ones, even if that burst starts immediately after the discard. The same counter also serves a blocked producer, which a flag cleared by the worker could not.

The frame being written at the moment of the discard is the awkward one. Its write cannot sensibly be interrupted, so I let it finish. When it reaches the gallery decision, run() sees inBurst false and a counter that has moved since the pass began, and parks the frame instead of inserting it. The next pass deletes it. In the example, discardCount is 0 and mBurstDiscardCount is 1 when frame 3 gets there, so it joins 1 and 2, all three files are removed, and 4 and 5 are never written.

I read the burst information before the counter on purpose. If the discard lands between the two reads, the counter comparison catches it. If it lands after both, the frame is normally parked by the existing path and is still cleaned up on the next pass. The exception is a burst with viewerEnabled set, whose frames are not registered here at all. The saver does not keep those after writing, so the ones already saved stay on disk, and I say so in the method's comment.

enqueueBurstImage has a gap of its own. With QUEUE_LIMIT at 100, a producer can sit in wait() holding a fully built frame while the discard runs, and after waking nothing in the present lines asks whether the burst still exists; the frame is simply added. I record the counter before the loop and compare it afterwards. If it went from 0 to 1 in between, the frame is dropped. I do not test mBurstInformation for null there, because that would also change what happens after an ordinary reset.

Ordinary photos need protection. The parking branch in run() tests only whether burst information is set, so a single picture saved during a burst probably lands in burstQueue too. Deleting everything parked would destroy it. The cleanup therefore removes only entries with inBurst false, and if anything remains it sets mBurstInfoReadyToStore so that the rest goes through the usual bulk insert. If a new burst has parked frames by then, that flush may take them early, which costs an extra insert but loses nothing.

Deleting files has one visible side effect: mLastFilePath may name one of them. The camera view reads getLastFilePath(), and a path to a file that is gone is worse than no path, so the cleanup clears it when it matches. Null is already a documented answer before the first save, though it is still worth checking that the view copes with it later in a session. The comments on the field and the getter change to say this.

The mQueue comment also needs care. It promises that the entry in progress is always counted by size(), and a discarded frame now leaves the list while its write is still running. When that pass ends, removing an object that is no longer in the list does nothing, so I only have to note the exception. A write that fails during a discard still takes the existing failure path. I leave that alone, since a full card matters whatever happens to the burst.

Tests should pin down the five-frame case at each stage: no files left and no gallery rows for it. They should also cover a single photo parked during the burst, which must keep its file and get a row; a producer blocked at the limit, whose frame must vanish; a new burst started straight after the discard, which must be stored in full; and the last file path, which must be null if it named a deleted frame and unchanged otherwise. Calling discardBurst() with nothing pending should have no effect on any picture.

@@ -55,9 +55,15 @@
 	 */
 	private boolean saving = false;
 	/**
-	 * Set by the worker only after a successful write; read through getLastFilePath().
+	 * Set by the worker only after a successful write and cleared when discardBurst() makes it
+	 * delete that file; read through getLastFilePath().
 	 */
 	private String mLastFilePath = null;
+	/**
+	 * Raised by every discardBurst(); a burst frame queued or picked under a lower value belongs
+	 * to a discarded burst.
+	 */
+	private int mBurstDiscardCount = 0;
 
 	public final static int QUEUE_LIMIT = 100;
 	/**
@@ -72,7 +78,8 @@
 
 	/**
 	 * Pending captures; the head stays in the list while it is being saved and is removed
-	 * afterwards, so size() counts the entry in progress.
+	 * afterwards, so size() counts the entry in progress. Only discardBurst() takes out a burst
+	 * frame while it is still being written.
 	 */
 	private ArrayList<CaptureInfo> mQueue = new ArrayList<CaptureInfo>();
 	/**
@@ -135,6 +142,48 @@
 
 	public final synchronized boolean isSaving() {
 		return saving;
+	}
+
+	/**
+	 * Abandons the burst: queued frames are dropped, and the worker deletes the files of parked
+	 * frames and of the one being written. Frames already inserted, and viewerEnabled frames
+	 * already saved, stay; ordinary captures are kept.
+	 */
+	public final synchronized void discardBurst() {
+		Log.d(TAG, "ImageSaver,discardBurst");
+		mBurstInformation = null;
+		mBurstInfoReadyToStore = false;
+		mBurstDiscardCount++;
+
+		// inBurst is false only on entries from enqueueBurstImage.
+		for (int i = mQueue.size() - 1; i >= 0; i--) {
+			if (!mQueue.get(i).inBurst)
+				mQueue.remove(i);
+		}
+
+		// Wakes the worker and producers blocked on QUEUE_LIMIT.
+		notifyAll();
+	}
+
+	/**
+	 * Deletes the parked burst frames; called only by the worker, which owns burstQueue. Ordinary
+	 * captures parked during the burst are flushed to the media store instead.
+	 */
+	private synchronized void dropDiscardedFrames() {
+		for (int i = burstQueue.size() - 1; i >= 0; i--) {
+			CaptureInfo info = burstQueue.get(i);
+			if (info.inBurst)
+				continue;
+
+			burstQueue.remove(i);
+			if (!new File(info.filepath).delete())
+				Log.e(TAG, "ImageSaver, discardBurst, cannot delete " + info.filepath);
+			if (info.filepath.equals(mLastFilePath))
+				mLastFilePath = null;
+		}
+
+		if (!burstQueue.isEmpty())
+			mBurstInfoReadyToStore = true;
 	}
 
 	public final synchronized void resetBurstInformation() {
@@ -335,6 +384,7 @@
 		info.orientation = orientation;
 		info.dateTaken = 0;
 		info.inBurst = false;
+		int discardCount = mBurstDiscardCount;
 
 		synchronized (this) {
 			while (mQueue.size() >= QUEUE_LIMIT) {
@@ -345,6 +395,12 @@
 				}
 			}
 
+			// wait() releases the lock, so the burst may have been discarded meanwhile.
+			if (discardCount != mBurstDiscardCount) {
+				Log.v(TAG, "ImageSaver, burst discarded, frame dropped");
+				return;
+			}
+
 			updateSavingState(false);
 			mQueue.add(info);
 
@@ -355,9 +411,17 @@
 	@Override
 	public final void run() {
 		boolean bBurstStore = false;
+		// The mBurstDiscardCount value this thread has already acted on.
+		int discardCount = 0;
 		while (true) {
 			CaptureInfo info = null;
 			synchronized (this) {
+				// Done before an entry is picked, so frames of a newer burst are never affected.
+				if (discardCount != mBurstDiscardCount) {
+					discardCount = mBurstDiscardCount;
+					dropDiscardedFrames();
+				}
+
 				// Idle only when nothing is pending and no flush is requested; this is the only
 				// exit point, so finish() drains both queues before setting mStop.
 				if (mQueue.isEmpty() && burstQueue.isEmpty()
@@ -629,7 +693,16 @@
 							// with viewerEnabled they are not registered here at all, otherwise
 							// they wait for the bulk flush.
 							Bundle burstInfo = getBurstInformation();
-							if (burstInfo != null) {
+							boolean discarded;
+							synchronized (this) {
+								discarded = !info.inBurst
+										&& discardCount != mBurstDiscardCount;
+							}
+							if (discarded) {
+								// Parked only so that the next pass deletes the file.
+								burstQueue.add(info);
+								Log.v(TAG, "storeImage, end, burst discarded");
+							} else if (burstInfo != null) {
 								boolean bViewerEnabled = burstInfo
 										.getBoolean("viewerEnabled");
 								if (bViewerEnabled) {
@@ -803,7 +876,8 @@
 	}
 
 	/**
-	 * The file of the last capture written successfully, or null before the first one.
+	 * The file of the last capture written successfully, or null before the first one and after
+	 * discardBurst() had that file deleted.
 	 */
 	public final synchronized String getLastFilePath() {
 		return mLastFilePath;
